The ad carousel tracks an impression the moment a page becomes visible. A page that is flicked past, or a carousel that crosses the screen during a quick scroll, counts the same as an ad somebody actually looked at, which makes the impression figures hard to trust.

Let a screen choose a minimum time that a page must stay visible before its impression is tracked. Leaving the page, scrolling the carousel out or hiding the window before then must not count, and coming back starts the time again. Screens that choose nothing must keep today's immediate tracking.

`reportVisibleAd` decides whether the current page counts as an impression. It combines four checks: `adBeanList` is not empty, `windowVisibility` is `VISIBLE`, the view's own `visibility` is `VISIBLE`, and `isExposed` accepts the view. If all hold and `idx` differs from `lastRecordedIndex`, it stores `idx` and calls `AdLoaderUtil.trackAdImpression` in the same call. Time plays no part, so a page that passes the checks for a single scroll event counts as much as one that stays on screen.

Take three ads where page 0 is visible for 3000 ms, page 1 for 300 ms while the user swipes on, and page 2 stays. The present lines track page 0 at 0 ms, page 1 at 3000 ms and page 2 at 3300 ms. With a minimum of 1000 ms, page 0 should be tracked at 1000 ms, page 1 not at all, and page 2 at 4300 ms. The new lines give that result, apart from normal message queue delay.

I make this a public property, `minExposureTime`, in milliseconds with a default of 0. At 0, `reportVisibleAd` goes straight to `trackImpression`, which holds the same assignment and the same `runCatching` body as now, so existing screens keep their timing and counts. A negative value has no useful meaning, so the setter raises it to 0. A styled attribute would be the other obvious form, but it needs a resource declaration outside this class, and a property is enough for a screen that already configures the view in code.

The simplest idea would be to store a start time and compare it on each later call of `reportVisibleAd`. That fails in the most ordinary case. A user who stops scrolling and reads the ad may produce no further event, so nothing would run the comparison when the time is up. The view has to wake itself, so I post a `Runnable` with `postDelayed` and keep the waiting page in `pendingExposureIndex`.

Scroll events arrive in bursts, so `reportVisibleAd` can run many times while one page is waiting. `waitForExposure` therefore returns at once when the index is already the waiting one. Otherwise each event would push the deadline back, and a page that is plainly visible during a slow scroll would not be counted until the scrolling ended. When a different index arrives, the old wait is cancelled and a new one begins.

`lastRecordedIndex` needs care here. Today, moving from page 0 to page 1 overwrites the record immediately, so returning to page 0 counts again. If the record stayed at 0 while page 1 waits, a quick return to page 0 would find `idx` equal to `lastRecordedIndex`. It would neither track nor wait, and the wait for page 1 would be left running. So `waitForExposure` sets the record to -1, and page 0 has to earn a new impression by staying visible for the full time.

The opposite branch, where the carousel is not exposed, now cancels the wait as well as clearing a matching record. With a minimum of 1000 ms, a carousel that scrolls in at 0 ms and out at 400 ms sends one impression today. Under the new lines it sends none, because the scroll event that finds it hidden drops the waiting page. If it scrolls back in at 2000 ms and stays, the impression follows at 3000 ms.

Not every way of hiding the view produces an event that reaches `reportVisibleAd`. Setting `visibility` to `GONE` directly is one example. For that reason the `Runnable` does not trust the state from when it was posted. It checks that the waiting index is still the current one and runs the full visibility test again before tracking. I move the four checks into `isPhysicallyExposed` so that both moments apply exactly the same rule. A short cover-up between the two checks that raises no event can still go unnoticed, which I accept in preference to polling.

Window changes need handling of their own. When the window becomes `INVISIBLE` or `GONE`, I cancel the wait next to `stopExchange`. On the way back, the existing code clears the record and reports again only if the app was not in the background. A page interrupted by sending the app to the background would then stay uncounted until some later event. So when a minimum is set and `lastRecordedIndex` is -1, the `VISIBLE` branch calls `reportVisibleAd` to start the time again.

That extra call has to stay narrow. A page already on record keeps an index other than -1, so returning from the background still does not count it twice. With the default of 0 the condition is false, so the present behaviour on resume is untouched. In the branch that already reports again, the second call finds the same waiting index and does nothing. Whether `isExposed` already accepts the view at that point still has to be checked on a device, but the existing call there relies on the same timing.

Replacing the ads must also end a wait. The index alone does not identify an ad, so an old wait for index 0 could otherwise finish against the first ad of the new set after only part of its time. `showAds` cancels it where it resets the record, and `reset` does the same beside its own clearing. I know that `MemberFragment` calls `reset` and then `setAds` on the same view, so this reuse is real. In `onDetachedFromWindow` the wait is cancelled next to the autoplay step, so neither of these two posted callbacks outlives the view's time in the window.

The setter can also be called while a page is waiting. I cancel that wait and call `reportVisibleAd` again, so the new value applies from that moment. Changing 1000 to 0 tracks a page that is still visible immediately, and changing 1000 to 2000 starts a full 2000 ms. If nothing is waiting, the setter only stores the value, so configuring the view before it has ads has no side effect.

Autoplay sets a practical limit. If the minimum is as long as `AD_SCROLL_TIME` or longer, the carousel probably moves on before a page qualifies, and an autoplaying set would record little or nothing. I state this in the property's comment and leave the autoplay interval alone. Stretching it silently would change how the carousel looks in order to serve a measurement setting.

Tests should pin the default first: with the minimum at 0, one exposed call tracks exactly once, synchronously. With 1000 ms, they should advance the main looper and expect nothing at 999 ms and one impression at 1000 ms, even with repeated `reportVisibleAd` calls in between. Further cases are a page change, a scroll-out, a window hide, a detach and a `reset` before the deadline, each sending nothing for the interrupted page. A return from the background should give one impression for an interrupted page and none for a page already recorded.

@@ -4,7 +4,8 @@
  * the adapter, the dots and the start position and starts the timer. Page changes, view-tree
  * scrolls, offsets of an enclosing AppBarLayout and the window becoming visible again all call
  * reportVisibleAd. There lastRecordedIndex limits tracking to one impression per page per visible
- * stretch. Listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, and
+ * stretch, and minExposureTime can require a page to stay visible for a while before it counts.
+ * Listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, and
  * onMeasure derives the height from the width times adScale.
  */
 package com.lanvavio.newcar8891.ads.google.widget
@@ -56,9 +57,30 @@
     private var parentAppBarLayout: AppBarLayout? = null
     /**
      * Index of the page whose impression was last tracked; -1 means none, so the next visible page
-     * gets tracked.
+     * gets tracked, at once or after minExposureTime.
      */
     private var lastRecordedIndex = -1
+    /**
+     * Index of the visible page whose minExposureTime is still running; -1 means no page is
+     * waiting. While a page waits, lastRecordedIndex is -1.
+     */
+    private var pendingExposureIndex = -1
+    /**
+     * Time in milliseconds that a page must stay visible before its impression is tracked. The
+     * default 0 tracks a page as soon as it is visible; negative values count as 0. With autoplay
+     * on, keep it below AD_SCROLL_TIME, or the carousel moves on before a page can count.
+     */
+    var minExposureTime: Long = 0L
+        set(value) {
+            val newTime = value.coerceAtLeast(0L)
+            if (field == newTime) return
+            field = newTime
+            // A page that is already waiting starts again under the new time.
+            if (pendingExposureIndex != -1) {
+                cancelPendingExposure()
+                reportVisibleAd()
+            }
+        }
     /**
      * Null while the window is visible; a posted task sets it after the window hides, and it is
      * read and cleared when the window shows again.
@@ -154,6 +176,8 @@
             visibility = GONE
             return
         }
+        // A page of the earlier set may still be waiting; its index would now mean another ad.
+        cancelPendingExposure()
         // 重置逻辑记录索引，以便重新曝光第一页（如果它当前可见）
         lastRecordedIndex = -1
         adBeanList.clear()
@@ -379,6 +403,7 @@
         adBeanList.clear()
         lastRecordedIndex = -1
         hasReportLinkLoad = false
+        cancelPendingExposure()
     }
 
     /**
@@ -390,28 +415,21 @@
         // touching lastRecordedIndex.
         val idx = currentIndex
         if (idx < 0 || idx >= adBeanList.size) return
-        // 只有在“理论可见”(渲染属性) 且 “物理像素达标” 的情况下，才认为是正在选定的那页
-        val isPhysicallyExposedNow =
-            adBeanList.isNotEmpty()
-                && windowVisibility == VISIBLE
-                && visibility == VISIBLE
-                && isExposed(tempRect.apply { setEmpty() }, this, null)
-
         // While visible, repeated calls for the same idx send nothing. For example, page 2 shows
         // and is tracked (lastRecordedIndex 2); scrolled out it resets to -1; scrolled back it is
         // tracked again.
-        if (isPhysicallyExposedNow) {
+        if (isPhysicallyExposed()) {
             // 处于正在曝光状态
             if (idx != lastRecordedIndex) {
-                lastRecordedIndex = idx
-                // runCatching absorbs a failing cast or tracker call; lastRecordedIndex is already
-                // set, so that page is not retried while it stays visible.
-                runCatching {
-                    val model = adBeanList[idx] as ArticleAdBean
-                    AdLoaderUtil.trackAdImpression(context, model.adUnitId, model.adTemplateId)
+                if (minExposureTime > 0L) {
+                    waitForExposure(idx)
+                } else {
+                    trackImpression(idx)
                 }
             }
         } else {
+            // A page that was still waiting has not been visible long enough, so it does not count.
+            cancelPendingExposure()
             // 当前不处于物理看见状态（可以是由于被其他页面盖住/移出了屏幕）
             // 如果原本是有上报了某一特定的逻辑记录，现在因为它不可见，就应当把这个记录清零！
             // 这样等待下次再次看到的时候，可以让它重新记录一次曝光。
@@ -421,6 +439,62 @@
                 lastRecordedIndex = -1
             }
         }
+    }
+
+    /**
+     * 只有在“理论可见”(渲染属性) 且 “物理像素达标” 的情况下，才认为是正在选定的那页
+     */
+    private fun isPhysicallyExposed(): Boolean {
+        return adBeanList.isNotEmpty()
+            && windowVisibility == VISIBLE
+            && visibility == VISIBLE
+            && isExposed(tempRect.apply { setEmpty() }, this, null)
+    }
+
+    /**
+     * Records index as the tracked page and sends its impression.
+     */
+    private fun trackImpression(index: Int) {
+        lastRecordedIndex = index
+        // runCatching absorbs a failing cast or tracker call; lastRecordedIndex is already set, so
+        // that page is not retried while it stays visible.
+        runCatching {
+            val model = adBeanList[index] as ArticleAdBean
+            AdLoaderUtil.trackAdImpression(context, model.adUnitId, model.adTemplateId)
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForExposure. Visibility is checked again here, because the view
+     * can be hidden without any event that calls reportVisibleAd.
+     */
+    private val exposureRunnable = Runnable {
+        val index = pendingExposureIndex
+        pendingExposureIndex = -1
+        if (index != -1 && index == currentIndex && isPhysicallyExposed()) {
+            trackImpression(index)
+        }
+    }
+
+    /**
+     * Starts minExposureTime for the page at index. Repeated calls for the page that is already
+     * waiting leave its running time alone, so a burst of scroll events does not delay it.
+     */
+    private fun waitForExposure(index: Int) {
+        if (index == pendingExposureIndex) return
+        cancelPendingExposure()
+        // The page recorded before has been left, so coming back to it counts as a new exposure.
+        lastRecordedIndex = -1
+        pendingExposureIndex = index
+        postDelayed(exposureRunnable, minExposureTime)
+    }
+
+    /**
+     * Drops the waiting page, if any, without tracking it.
+     */
+    private fun cancelPendingExposure() {
+        removeCallbacks(exposureRunnable)
+        pendingExposureIndex = -1
     }
 
     override fun onAttachedToWindow() {
@@ -448,6 +522,8 @@
         // Stopping autoplay here keeps the posted step from firing after the view has left the
         // window.
         stopExchange()
+        // The same holds for a page that is still waiting for its exposure time.
+        cancelPendingExposure()
         runCatching { viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener) }
         runCatching { parentAppBarLayout?.removeOnOffsetChangedListener(onOffsetChangedListener) }
         runCatching { viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback) }
@@ -514,6 +590,12 @@
                 // Cleared so the next return to visible depends on a fresh hide record.
                 wasAppInBackground = null
 
+                // A page that was waiting when the window hid is not on record, so its exposure
+                // time starts again here, also after a return from the background.
+                if (minExposureTime > 0L && lastRecordedIndex == -1) {
+                    reportVisibleAd()
+                }
+
                 // 恢复轮播播放
                 startExchange(recycle)
             }
@@ -527,6 +609,8 @@
                         BaseApplication.instance.isInBackground
                     }.getOrDefault(false)
                 }
+                // Time spent in a hidden window does not count towards minExposureTime.
+                cancelPendingExposure()
                 // 停止轮播播放
                 stopExchange()
 
